Shake detection runs from the moment the detector is built until a listener is unbound, and after that it cannot be started again on the same detector. A screen needs to be able to stop detection for a while, for instance when it goes to the background, and start it again later without losing its bound listeners. Otherwise the accelerometer keeps running and shakes can fire on a hidden screen. Existing callers should behave as they do today.

The constructor calls registerListener on the accelerometer straight away, and the only route back to an idle sensor is unBindShakeListener, which the class comment describes as removing one listener and also unregistering from the sensor. Stopping detection is therefore tied to giving up a listener. Starting again is not possible at all on the same object: bindShakeListener only adds to mOnShakeListeners, so binding after an unbind leaves a full list and a sensor nobody has registered for. The activities that use this class create it with themselves as the context, bind one listener and unbind it again, so they probably keep the accelerometer on for as long as they live, including while another screen covers them.

I want a pair of public methods, pauseDetection and resumeDetection, that touch only the sensor registration and leave the list alone. Making bindShakeListener register again would be the other obvious route, but it would still force a screen to drop its listener just to go quiet, and it would change what an existing call does. Observing the activity lifecycle automatically is also tempting, since the context is a FragmentActivity, but it would alter behaviour for current callers without their asking. The registration call moves into a small private method, so the constructor and the resume path use the same sensor and the same SENSOR_DELAY_UI rate.

Take a detector with listeners A and B bound. Today unbinding A unregisters the sensor, so B hears nothing, and binding A again gives a list of two with still no readings. With the new methods, a call to resumeDetection at that point registers again and a shake reaches both. For the background case, pauseDetection leaves both entries in the list while no readings arrive, and resumeDetection brings the readings back with no rebinding.

The case that needs care is a resume that was never preceded by a pause. A screen that resumes from its onResume callback does exactly this the first time, because the constructor has already registered. I unregister before registering, so repeated calls end with one registration whatever state they start from. Resuming with an empty list is allowed on purpose: the constructor also registers before anything is bound, and refusing would leave a listener bound later silently dead. The price is that a resume after the last unbind turns the sensor on for nobody, so the method comment has to warn against it.

The class comment needs a matching change, since the stop caused by unbinding is no longer final. Nothing changes for code that never calls the new methods: construction still registers at once. A test with a mocked SensorManager should pin down that pausing unregisters and keeps the listeners, that resuming registers the accelerometer at the same rate, that two resumes in a row each unregister first, and that a listener left over after an unbind is notified again once detection resumes.

@@ -5,7 +5,8 @@
  * accepted one. startShake then drops triggers less than 500 ms after the last notified shake, so
  * one physical shake fires the listeners at most once per half second. unBindShakeListener removes
  * one listener and also unregisters from the sensor, which stops detection for any listeners that
- * remain.
+ * remain until resumeDetection is called. pauseDetection unregisters from the sensor but keeps every
+ * listener bound, and resumeDetection registers again.
  */
 package com.gallarix.dynamicmodule.utils;
 
@@ -38,12 +39,36 @@
     public ShakeDetector(FragmentActivity context) {
         this.context = context;
         this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        registerSensor();
         // The field initializer has already set the list to null, so this check always creates the
         // list here, before any bind call.
         if (null == this.mOnShakeListeners) {
             this.mOnShakeListeners = new ArrayList<>();
         }
+    }
+
+    private void registerSensor() {
+        this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops sensor readings but keeps every bound listener, for example while the screen is in the
+     * background. Call resumeDetection to start again.
+     */
+    public void pauseDetection() {
+        this.mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Starts sensor readings again after pauseDetection, or after unBindShakeListener when other
+     * listeners remain. Do not call it once the last listener is unbound for good, because the
+     * sensor would then run for nobody.
+     */
+    public void resumeDetection() {
+        // The constructor may already have registered, so clear that first. Repeated calls then
+        // always end with a single registration.
+        this.mSensorManager.unregisterListener(this);
+        registerSensor();
     }
 
     public void bindShakeListener(OnShakeListener listener) {
